The view cache in this preview screen is harder to read than it should be. The map is a raw type, so every lookup needs a cast. It is created lazily, so both cache methods repeat the same null checks. The screen's single fragment is also set up inline, mixing the transaction and its tracking hook into the lifecycle method. Please tidy this up so the cache is typed and always present, and the fragment setup reads as one step. Behaviour for callers must not change: the same view comes back for the same id, and the fragment is added only on a fresh start.

Today the class keeps a `viewCache` field declared as a raw `HashMap` that starts out null. `clearCachedViews` copies it into a local, checks for null and clears it. `findCachedView` checks for null, allocates the map on first use, pulls the entry out with a cast to `View`, and on a miss calls `findViewById` and stores the result. Two methods guard the same field in two different ways, and because the map is raw the compiler checks nothing about what goes in or comes out. The cast is the only thing tying the values to `View`.

The lazy allocation buys almost nothing. This is one activity holding at most a handful of cached views, and an empty `HashMap` costs very little. In exchange, every reader has to confirm that each path handles the null field. I would rather declare the field as `final HashMap<Integer, View>` and initialise it where it is declared. The null checks then disappear, `clearCachedViews` becomes a single call, and `findCachedView` loses its allocation branch and its cast. No new import is needed, since `java.util.HashMap` is already imported and the generic form is the same class.

I thought about a different data structure, such as an `SparseArray`-style int-keyed map, which would avoid boxing the ids. That would change the field's type in a way that buys little here and pulls in a platform class the file does not yet use. Typing the existing map is the smaller, clearer step. I am also keeping the miss path as it is: it still calls `findViewById` and stores whatever comes back, null included. A lookup that misses keeps trying the view tree on later calls, exactly as it does now.

In `onCreate`, the `savedInstanceState == null` branch does four things inline. It begins a transaction, creates the fragment through `createFragment`, adds it to `R.id.container` and reports the add to `VdsAgent`, then commits. The tracking call needs the original transaction, the container id, the fragment and the transaction returned by `add`, which is why the locals exist. I will move this sequence into a private helper that takes the fragment. `onCreate` then reads as "on a fresh start, show the preview fragment". The helper keeps every argument to `VdsAgent.onFragmentTransactionAdd` exactly as it is and still commits the transaction returned by `add`. The order of the add, the tracking call and the commit, and the tracking data, stay as they are.

`createFragment` stays public and unchanged, because it is part of the class's surface. `findCachedView` and `clearCachedViews` keep their names, signatures and return values too. Other code starts this activity through `AppNavigator.startActivityWithBundle` with the class literal and a bundle. That path depends only on the activity class itself, so it is untouched. `finish` with its zero-animation transition is also left alone.

Some concrete cases. Take a first call to `findCachedView(R.id.container)`. Under the current lines the field is null, so a map is allocated, `get` returns null, `findViewById` finds the container, and it is stored and returned. Under the new lines the map already exists, `get` returns null, and the same lookup, store and return follow. A second call with the same id returns the stored view in both versions without touching the view tree.

Now take `clearCachedViews` called before any lookup. The current code sees a null field and returns. The new code clears an empty map. Both leave nothing cached. Calling `clearCachedViews` and then `findCachedView` again re-resolves the view in both versions.

A test worth having would start the activity with no saved state and assert that exactly one fragment sits in `R.id.container`. Recreating it with saved state should add no second fragment. Two `findCachedView` calls with the same id should return the identical instance, and after `clearCachedViews` the next call should still return the current view for that id. These checks pin the observable behaviour that the tidy-up must preserve.

@@ -20,7 +20,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\f\u0010\bJ\u0019\u0010\u0005\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0007\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ\r\u0010\n\u001a\u00020\t\u00a2\u0006\u0004\b\n\u0010\u000b\u00a8\u0006\r", d2 = {"Lcom/ixdevex/uplive/profile/ui/ProfileImagePreviewActivity;", "Lcom/ixdevex/uplive/base/BaseUpActivity;", "Landroid/os/Bundle;", "savedInstanceState", "Lid4;", "onCreate", "(Landroid/os/Bundle;)V", "finish", "()V", "Lcom/ixdevex/base/BaseFragment;", "y0", "()Lcom/ixdevex/base/BaseFragment;", "<init>", "uplive_dominoV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 2})
 public final class ProfileImagePreviewActivity extends BaseUpActivity {
 
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public void finish() {
@@ -33,12 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_media_container);
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            BaseFragment fragment = this.createFragment();
-            FragmentTransaction addedTransaction = transaction.add(R.id.container, fragment);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, addedTransaction);
-            addedTransaction.commit();
+            showFragment(createFragment());
         }
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction addedTransaction = transaction.add(R.id.container, fragment);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, addedTransaction);
+        addedTransaction.commit();
     }
 
     @NotNull
@@ -47,24 +50,15 @@
     }
 
     public void clearCachedViews() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-
+        viewCache.clear();
     }
 
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            viewCache.put(id, view);
         }
-
-        View view = (View)this.viewCache.get(id);
-        if (view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(id, view);
-        }
-
         return view;
     }
 }
